When a download queued through the system DownloadManager ends without a usable file (an HTTP error, a full disk, missing storage, or a record that can no longer be read), the completion listener is simply never called. Callers cannot tell "still downloading" from "failed", so an update or file prompt can wait forever and no error can be shown. Callers that want it should be told when a finished download produced no file, along with the status and reason the system recorded, plus a readable description of that reason. Existing callers must keep working as they do now.

Today the receiver in `enqueue` waits for `ACTION_DOWNLOAD_COMPLETE` carrying its own id, unregisters itself and queries the download row. Only when the row exists and `COLUMN_STATUS` equals `STATUS_SUCCESSFUL` does it read `COLUMN_LOCAL_URI` and build a path. Every other outcome ends quietly. A null cursor returns early. A missing row, a non-successful status or a null local URI all leave `filePath` null. The existing comment says it outright: a failed download leaves `filePath` null and the listener is not called. The receiver is already gone at that point, so nothing else will ever report on that download.

That is the gap. The two callers use different overloads: the app updater passes an apk name as the file name and the order screen passes only a file URL, and each hands over an anonymous `DownloadCompleteListener`. They probably have no way to learn that a download died and so cannot offer a retry or a message. Because the callback fires at most once, the silence is final.

The obvious fix would be a second method on `DownloadCompleteListener`. That would break every anonymous implementation in the program, and I cannot count on default interface methods being available on this project's toolchain. A boolean "success" parameter on `call` has the same problem and also muddles the meaning of `filePath`. A separate failure-listener parameter would double the overloads of `loadForSys`. Instead I will add a sub-interface, `DownloadFailureListener extends DownloadCompleteListener`, with `onFailed(long downloadId, int status, int reason)`. A caller that wants failures passes an implementation of it as the ordinary `listener` argument. Since it is a subtype, both `loadForSys` signatures accept it unchanged. The receiver checks `instanceof` and calls `onFailed` only then. Existing callers pass plain `DownloadCompleteListener` instances, so for them nothing changes: `call` on success, silence otherwise, exactly as today.

To report the failure I have to restructure the query part of the receiver. Instead of returning on a null cursor, I track `status` and `reason` locals. `status` starts at 0. None of the DownloadManager status constants is 0, so 0 can honestly mean "the record could not be read". `reason` starts at `DownloadManager.ERROR_UNKNOWN`. If the cursor has a row, I read the status. A success goes through the same local-URI logic as before. `STATUS_FAILED` also reads `COLUMN_REASON`. The cursor is closed inside the non-null branch. After that, a non-null path goes to `call` when a listener exists. Otherwise, a failure listener gets `onFailed`.

Edge cases. A null cursor used to return before anything else. It now reaches the dispatch with `filePath` null, so plain listeners still get nothing and failure listeners get status 0 and `ERROR_UNKNOWN`. A successful status with a null local URI was silently dropped before. Now it reports `STATUS_SUCCESSFUL` with `ERROR_UNKNOWN`, which is the truth: the system called it done but gave no file. Non-failed, non-successful statuses probably never arrive with the completion broadcast. If one does, it is reported with that status and `ERROR_UNKNOWN` rather than being lost. A null listener stays harmless, because `instanceof` is false for null.

The unregister-before-query order stays as it is, so the comment that the callback fires at most once remains true. Now it covers the pair: a download gets either `call` or `onFailed`, never both. The comment about failed downloads does become false, so I rewrite it to describe the new dispatch.

`COLUMN_REASON` mixes two kinds of values for failures. One is the `ERROR_*` constants, which sit in the thousands. The other is raw HTTP status codes when the server answered with an error. A caller wanting a message would otherwise copy that mapping around. So I add a static `describeReason(int)`. It turns codes from 400 to 599 into "HTTP error " plus the code, maps each `ERROR_*` constant to a short phrase, and falls back to "unknown error". The `ERROR_*` values are compile-time int constants, so a switch works, and they do not overlap the HTTP range. The strings are English for logging or display. The method adds no resources.

Two examples. Take an apk URL where the server answers 404. Today the row probably ends as `STATUS_FAILED` with reason 404, the path stays null, and the updater's listener is never called. With the change, the updater's plain listener still is not called. A failure listener instead receives `onFailed(id, DownloadManager.STATUS_FAILED, 404)`, and `describeReason(404)` gives "HTTP error 404". Now take a download into the public Downloads folder on a full device. Today it is equally silent. Afterwards a failure listener gets `STATUS_FAILED` with `DownloadManager.ERROR_INSUFFICIENT_SPACE`, and `describeReason` returns "insufficient storage space". A successful download of ".../app.apk" still calls `call` with the plain file path and the overload's `openAfterFinish` flag, unchanged.

Beyond the receiver, the supporting changes are the header comment, the new interface with a doc explaining the meaning of `status` and `reason`, one javadoc line on each `loadForSys` overload pointing to the failure path, and `describeReason` at the end of the class. No caller has to change, and no existing name or signature moves.

A test should pin down several things. A plain listener on a failed download is never invoked. A failure listener on a failed download receives the row's status and reason exactly once, and never `call`. A success still yields the path and the right `openAfterFinish` flag. An unreadable row yields status 0 with `ERROR_UNKNOWN`. `describeReason` maps 400, 599, each `ERROR_*` constant, and an arbitrary value like 0 as described, with 600 falling through to "unknown error".

@@ -3,7 +3,9 @@
  * succeeds. Both loadForSys overloads only choose the destination, then share enqueue. enqueue
  * sets the notification text, queues the request, and registers a one-off receiver on the
  * application context for the completion broadcast. The returned id identifies the queued
- * download, and the flag passed to the listener tells which overload started it.
+ * download, and the flag passed to the listener tells which overload started it. A listener that
+ * also implements DownloadFailureListener is told when a finished download left no file, with the
+ * status and reason that DownloadManager recorded.
  */
 package com.qs.base.utils;
 
@@ -32,7 +34,20 @@
     }
 
     /**
+     * 下载结束却没有得到文件时的回调. 作为 listener 传入 loadForSys 即可, 成功时仍回调 call
+     */
+    public interface DownloadFailureListener extends DownloadCompleteListener {
+        /**
+         * status is the DownloadManager status of the finished download, or 0 when its record
+         * could not be read. reason is the COLUMN_REASON value for STATUS_FAILED (an ERROR_*
+         * constant or an HTTP status code) and DownloadManager.ERROR_UNKNOWN otherwise.
+         */
+        void onFailed(long downloadId, int status, int reason);
+    }
+
+    /**
      * 下载到公共下载目录, 文件名取网址的最后一段
+     * 失败时若 listener 同时实现 DownloadFailureListener, 回调 onFailed
      */
     public static long loadForSys(String url, Context context, String title, String desc, DownloadCompleteListener listener) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -44,6 +59,7 @@
 
     /**
      * 下载到应用的下载目录 (安装包), 完成后回调 openAfterFinish 为 true
+     * 失败时若 listener 同时实现 DownloadFailureListener, 回调 onFailed
      */
     public static long loadForSys(String url, Context context, String fileName, String title, String desc, DownloadCompleteListener listener) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -75,24 +91,65 @@
                 // once.
                 appContext.unregisterReceiver(this);
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-                if (cursor == null) {
-                    return;
+                String filePath = null;
+                // status stays 0 when the record cannot be read; reason is only read for
+                // STATUS_FAILED.
+                int status = 0;
+                int reason = DownloadManager.ERROR_UNKNOWN;
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            // COLUMN_LOCAL_URI holds a file URI; parsing it and taking the path
+                            // drops the scheme.
+                            filePath = localUri == null ? null : new File(Uri.parse(localUri).getPath()).getPath();
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        }
+                    }
+                    cursor.close();
                 }
-                String filePath = null;
-                // Only a successful status gives a path. A failed download leaves filePath null,
-                // and the listener is not called.
-                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    // COLUMN_LOCAL_URI holds a file URI; parsing it and taking the path drops the
-                    // scheme.
-                    filePath = localUri == null ? null : new File(Uri.parse(localUri).getPath()).getPath();
-                }
-                cursor.close();
-                if (filePath != null && listener != null) {
-                    listener.call(filePath, openAfterFinish);
+                // Only a path reaches call. Without one, only a DownloadFailureListener hears
+                // about it; a plain listener is not called.
+                if (filePath != null) {
+                    if (listener != null) {
+                        listener.call(filePath, openAfterFinish);
+                    }
+                } else if (listener instanceof DownloadFailureListener) {
+                    ((DownloadFailureListener) listener).onFailed(downloadId, status, reason);
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         return downloadId;
     }
+
+    /**
+     * 把 onFailed 收到的 reason 转成便于展示或记录的文字
+     */
+    public static String describeReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "HTTP error " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "external storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            default:
+                return "unknown error";
+        }
+    }
 }
